Every call to setItems on the category list refreshes all rows, even when one name changed or nothing did. The row ids are also unsafe: an Active row and a Selectable row that carry the same number get the same id, although RecyclerView expects distinct ids.

Make an update touch only the rows that were added, removed, moved or given new text, and let a row with new text update in place. Rows of different subtypes must never be mistaken for each other. The values from getItemId may change for this; the ids reported on clicks must not.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again, whatever the actual change was. The adapter holds both the previous and the next list at that moment, so it could say precisely what changed, but it never compares them.

The second problem is identity. The adapter turns stable ids on, and getItemId returns tariffId for an Active row and id for a Selectable row. These look like two separate number ranges, and nothing in getItemId keeps them apart. The comment there already admits that equal numbers give duplicate ids. RecyclerView uses stable ids to match holders across a refresh, so a duplicate can pair the wrong rows or, in some animation paths, make it throw.

I want to solve both together, because a diff is only as good as its notion of identity. If the diff matched rows by the raw numbers, it would treat an Active row 7 and a Selectable row 7 as one row whose content changed, although they need different layouts. So I define one function, rowId, that takes an item and gives a number unique across the two subtypes, and both getItemId and the diff use it.

For rowId I double the number and add one for Selectable rows, so Active ids are always even and Selectable ids always odd. Take a list with an Active row whose tariffId is 7 and a Selectable row whose id is 7. Under the present lines getItemId returns 7 for both positions. Under the new lines it returns 14 for the first and 15 for the second. Two rows of the same subtype with the same number would still share an id, but that would be a fault in the data, and today's code has the same limit.

Doubling a Long can overflow, but it only drops the top bit, so two ids of one subtype collide only if they differ in nothing but that bit. Real tariff and category numbers are probably nowhere near that size. RecyclerView reserves -1 for "no id", and the only inputs that produce it are a Selectable id of -1, which already yields -1 today, and a Selectable id of Long.MAX_VALUE, where the doubling overflows. The scheme therefore adds only one new special value, at the very top of the Long range.

An alternative is to switch stable ids off and rely on the diff alone. I prefer to keep them on. The screen that owns the adapter may combine it with others in a way that depends on stable ids, and that would have to be checked first. Making the ids correct is the smaller risk. I also considered ListAdapter, but it would change the base class and deliver lists asynchronously, whereas the fragment calls setItems directly and today the new items are in place when that call returns.

The comparison itself is a DiffUtil.Callback over the old and the new list. Two positions are the same row when their rowId values match. Their contents are the same when the texts match: name and description for Active, name alone for Selectable. Those must be exactly the fields that the two bind functions draw, which I still have to check against them. I compare the fields explicitly instead of comparing whole items, because item equality depends on how the subtypes are declared and could react to data that no row shows.

Suppose the list holds Active 7 and Selectable 7, and the next list differs only in the name of Selectable 7. Today the whole list is invalidated. With the diff, the adapter sends a single change for position 1 with a count of 1. If instead an Active row with tariffId 9 is put in front, the adapter reports one insertion at position 0, and the other two rows are not bound again for it. Passing an equal list sends no notification at all.

A plain change notification usually makes the default item animator cross-fade between two holders, which looks like a flicker when only a word differs. Returning a non-null payload from getChangePayload lets the animator keep the same holder. I need no separate partial bind: the default payload version of onBindViewHolder calls the two-argument version, so the row simply gets its normal full bind in place. A single marker object, TEXT_CHANGED, is enough.

The diff introduces one trap that the full refresh does not have. If a caller keeps a mutable list, changes it and passes the same instance again, comparing the stored reference with itself finds no difference, and the screen goes stale. So setItems stores a copy made with toList, and the next comparison runs against what was really displayed. The order matters too: the diff is computed first, then items is replaced, and only then are the updates dispatched, so that positions agree with the adapter's data.

Skipping unchanged rows also means that a holder can keep an older item instance than the one in items. The comment on the category field says that the click listener reads it after bind has set it, so the old instance is what a click uses. That is harmless, because a row is only left alone when its rowId matches, and so its tariffId is the same. I want the comment there to say this. The diff runs on the calling thread, which is acceptable because a category list is probably short.

Tests should pin down the ids first: an Active and a Selectable row with the same number get different getItemId values. With a registered AdapterDataObserver they should then check that a renamed row yields one range change with a payload, that an equal list yields nothing, and that replacing Active 7 with Selectable 7 yields a removal and an insertion instead of a change. A last case should mutate a list, pass the same instance again and expect the difference to be reported.

@@ -4,10 +4,14 @@
  * the same 1/2 mapping, because binding casts the holder back by subtype. Row clicks go out
  * through Listener: Active rows report their tariffId via onTariffClick, and Selectable rows
  * report their id via onCategoryClick.
+ *
+ * setItems compares the new list with the shown one and notifies only about the rows that differ.
+ * rowId defines which rows count as the same, both for that comparison and for the stable ids.
  */
 package com.zalmefen.tariffsImpl.pages.unlimCart.android
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
 import com.zalmefen.designSystem.view.CellCommentView
@@ -24,7 +28,7 @@
 
     init {
         // getItemId supplies the ids; with stable ids on, RecyclerView expects each id to be
-        // distinct within the list.
+        // distinct within the list. rowId keeps the two subtypes apart.
         setHasStableIds(true)
     }
 
@@ -57,20 +61,16 @@
     override fun getItemCount() =
         items.size
 
-    override fun getItemId(position: Int): Long {
-        // Active rows use tariffId and Selectable rows use id, so an Active row and a Selectable
-        // row with the same number would give duplicate ids.
-        return when (val item = items[position]) {
-            is UnlimCartView.CategoryItem.Active -> item.tariffId
-            is UnlimCartView.CategoryItem.Selectable -> item.id
-        }
-    }
+    override fun getItemId(position: Int): Long =
+        rowId(items[position])
 
     fun setItems(value: List<UnlimCartView.CategoryItem>) {
-        // Replaces the whole list with no diffing; stable ids let RecyclerView keep matching rows
-        // by id across this full refresh.
-        items = value
-        notifyDataSetChanged()
+        // The copy keeps the shown rows intact for the next comparison, even if the caller goes
+        // on changing its own list and passes it again.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CategoryViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.image_text) {
@@ -78,7 +78,8 @@
 
         /**
          * Set by bind and read with !! by the click listener installed once in init, so a click
-         * relies on bind having run first.
+         * relies on bind having run first. A row whose texts did not change is not bound again, so
+         * this may be an older instance than the one in items, but its tariffId is the same.
          */
         private var category: UnlimCartView.CategoryItem.Active? = null
 
@@ -116,6 +117,55 @@
         }
     }
 
+    /**
+     * Compares the shown list with the next one. The contents check must cover every field that
+     * the bind functions draw, or a change in a missing field would not reach the screen.
+     */
+    private class DiffCallback(
+        private val oldItems: List<UnlimCartView.CategoryItem>,
+        private val newItems: List<UnlimCartView.CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() =
+            oldItems.size
+
+        override fun getNewListSize() =
+            newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowId(oldItems[oldItemPosition]) == rowId(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is UnlimCartView.CategoryItem.Active ->
+                    newItem is UnlimCartView.CategoryItem.Active &&
+                        oldItem.name == newItem.name &&
+                        oldItem.description == newItem.description
+                is UnlimCartView.CategoryItem.Selectable ->
+                    newItem is UnlimCartView.CategoryItem.Selectable &&
+                        oldItem.name == newItem.name
+            }
+        }
+
+        // Any payload lets the item animator keep the holder, so the row is bound in place
+        // instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_CHANGED
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
+
+        // Active rows get even ids and Selectable rows odd ones, so equal numbers never clash.
+        fun rowId(item: UnlimCartView.CategoryItem): Long {
+            return when (item) {
+                is UnlimCartView.CategoryItem.Active -> item.tariffId * 2
+                is UnlimCartView.CategoryItem.Selectable -> item.id * 2 + 1
+            }
+        }
+    }
+
     interface Listener {
         fun onCategoryClick(categoryId: Long)
         fun onTariffClick(tariffId: Long)
